The loader always picks its key table from the API level of the device it happens to run on. Nothing can choose the table for another platform level, for example when preparing a profile for a different target or when checking the level-to-table mapping in a test on a single machine. The mapping is also buried in the constructor, so it cannot be queried without building a loader. Callers should be able to state the API level explicitly, look up which table a level maps to, and read back the level a loader used. Existing construction should keep today's behaviour.

Today the constructor reads Build.VERSION.SDK_INT directly. It compares it against the range 24 to 33 and switches on it to choose one of the KeyTable arrays. The result lands in the final key field. Any level outside that range leaves key null, and the comment above the check warns readers to handle that. The level is never stored. Once the constructor returns, a caller holding the loader can see the key but not which platform level produced it.

The weakness is that the choice and the input are welded together. The only way to get the table for level 27 is to run on a level 27 device. The mapping from levels to tables is a real piece of this class's job, but it exists only as statements inside a constructor. A test that wants to pin down "29 shares a table with 28" or "23 gives null" has to fake the platform constant. A tool that prepares output for a different target level has no way to ask for it at all.

I want the level to become an explicit input. I am keeping the existing five-argument constructor and making it delegate to a new six-argument one, passing Build.VERSION.SDK_INT as the last argument. The one construction in the program passes assets, executor, errorHandler, a name and a file, so it keeps compiling and keeps getting exactly the key it gets today. The new constructor stores the given level in a new public final int field, apiLevel, next to key. It then fills key from a lookup.

That lookup becomes a public static method, keyForApiLevel, which takes an int and returns the matching table or null. Its body is the existing range check and switch with the switch variable replaced by the parameter. The local is returned instead of being assigned to this.key. The cases and their grouping stay identical: 31 to 33 share FOR_API_31, 28 to 30 share FOR_API_28, 27 and 26 each have their own, and 24 and 25 share FOR_API_24. The default branch stays empty. Making it static means callers can ask "is there a table for this level" without an AssetManager or an Executor.

I considered a setter that swaps the key after construction. The class header promises that the key stays fixed for the object's life, and key is final, so a setter would break both. I also considered passing the key bytes into the constructor. That would push the level-to-table mapping out to every caller, which is the opposite of what I want. An explicit level keeps the mapping in one place and the field immutable.

For edge cases, levels below 24 and above 33 still give null through both constructors, exactly as now. The comment that warned about null needs rewording, because it now describes the return value of a method rather than a local left untouched. Negative or zero levels simply fall outside the range and give null. I deliberately do not throw for them. When unit tests run without a platform, the constant commonly reads as 0, and the delegating constructor would then start throwing where today it quietly yields a null key. The switch still sits inside the range check, so an unexpected level can never reach a case by accident.

Two examples. On a device reporting 29, the current code enters the range, hits case 29, falls through to case 28 and assigns FOR_API_28. Under the new code the five-argument constructor passes 29 along, keyForApiLevel(29) returns FOR_API_28, key is that same array, and apiLevel reads 29. On a device reporting 34, the current code skips the range check and key stays null. There is no way to get anything else. With the new constructor and an explicit 26, key is FOR_API_26 and apiLevel is 26, regardless of the device. The five-argument form on that same device still gives null.

Other places need small changes. The header comment says the constructor picks the table from the running API level. That is now only the default, so it should mention the explicit level as well. The Build import stays because the delegating constructor still reads SDK_INT. openAssetStream and postMessage do not touch key and need nothing. The DeferredCall built by postMessage captures the whole loader, so a queued task can now also read apiLevel, but nothing has to change for that to hold.

A test should pin the mapping through the static method. It should check that every level from 24 to 33 returns the table listed above, with identity equality for the shared pairs such as 29 and 28. It should also check that 23 and 34 return null. A second check should build a loader with the six-argument constructor and confirm that apiLevel echoes the argument and that key is the same array keyForApiLevel gives for it. That ties the constructor to the lookup rather than to the device.

Callers will notice three additions: the new constructor, the static lookup and the apiLevel field. Nothing existing changes shape. The field names path, file, key, chunks, buffer, loaded, executor and errorHandler stay as they are. The ProfileInstaller code that reads loader.key, sets loaded, chunks and buffer, opens streams and posts messages with codes 4 and 6 keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads one packaged asset and hands work to a supplied executor. The constructor picks a key
- * table from the running Android API level, and that key stays fixed for the object's life.
+ * Loads one packaged asset and hands work to a supplied executor. By default the constructor picks
+ * a key table from the running Android API level; a second constructor takes the level explicitly,
+ * and keyForApiLevel exposes the same mapping. Either way the key stays fixed for the object's life.
  * openAssetStream opens an asset through its file descriptor and reports compressed assets to the
  * error handler. postMessage wraps a code and a payload in a DeferredCall bound to this loader and
  * queues it, so the executor decides the thread and the order.
@@ -21,6 +22,8 @@
     public final String path;
     public final File file;
     public final byte[] key;
+    // The API level that selected key, whether it came from the device or from the caller.
+    public final int apiLevel;
     public Chunk[] chunks;
     public byte[] buffer;
     public boolean loaded = false;
@@ -29,16 +32,33 @@
     public final ErrorHandler errorHandler;
 
     public AssetFileLoader(AssetManager assets, Executor executor, ErrorHandler errorHandler, String path, File file) {
+        this(assets, executor, errorHandler, path, file, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same as the constructor above, but selects the key table for the given API level instead of
+     * the level of the running device. Levels without a table leave key null.
+     */
+    public AssetFileLoader(AssetManager assets, Executor executor, ErrorHandler errorHandler, String path, File file,
+            int apiLevel) {
         this.executor = executor;
         this.errorHandler = errorHandler;
         this.path = path;
         this.file = file;
+        this.apiLevel = apiLevel;
+        this.key = keyForApiLevel(apiLevel);
+    }
+
+    /**
+     * Returns the key table used for the given API level, or null when that level has no table.
+     */
+    public static byte[] keyForApiLevel(int apiLevel) {
         byte[] key = null;
         // Only API levels 24 through 33 map to a table, and neighbouring levels share one. For
-        // example, 29 selects the same table as 28. Any other level leaves key null, so code that
-        // reads key must handle null.
-        if (Build.VERSION.SDK_INT >= 24 && Build.VERSION.SDK_INT <= 33) {
-            switch (Build.VERSION.SDK_INT) {
+        // example, 29 selects the same table as 28. Any other level returns null, so code that
+        // reads the result or the key field must handle null.
+        if (apiLevel >= 24 && apiLevel <= 33) {
+            switch (apiLevel) {
                 case 33:
                 case 32:
                 case 31:
@@ -62,7 +82,7 @@
                 default:
             }
         }
-        this.key = key;
+        return key;
     }
 
     /**
